Listener entries are pooled and reused, but handing one out is not reliable today. The registration counter is bumped without any coordination, so two bundles that add listeners at the same moment can receive the same id, and a reader of the counter can see a torn value. A recycled entry can also keep its listener-kind and add flags from its previous owner, and re-filling an entry without a bundle keeps a stale count. We want every entry obtained for a registration to be fully and freshly initialised, with an id that is unique across threads.

Each entry is one listener registration. It comes out of the static `pool` and is filled by `newEventEntry`, which stores the bundle and listener, copies `b.count` into `bCounter` when there is a bundle, and takes an id with `++entryCounter`. When the registration is gone, `free` clears most fields and puts the entry back into the pool. The design assumes an entry leaving the pool is clean and an id taken from the counter is unique. Neither assumption quite holds.

The id first. `entryCounter` is a plain `static long` and `newEventEntry` increments it with no lock. Listener registration happens on whichever thread the bundle calls from, so two registrations can run at once. If both threads read 7, both write 8 and both entries get id 8. A `long` is also not guaranteed to be read or written atomically, so the counter's value can be seen half-updated. The event wrapper reads `EventEntry.entryCounter` directly to capture the current position, so even a plain read matters. I keep the field under the same name and type, because that direct read has to keep compiling. I make the field `volatile` so every read sees a whole, current value, and I route all increments through a small static method that increments under a private lock object. With the example above, the two threads now get 8 and 9, in whatever order they take the lock. A read-only accessor sits next to it for code that only wants to look at the counter.

I considered `AtomicLong` for the counter, since that is the usual tool. It would change the field's type and break the existing direct read. A dedicated lock plus `volatile` gives the same guarantees and stays compatible. I also considered synchronising on the class, but `EventEntry.class` is reachable from anywhere, and a private lock keeps the critical section self-contained.

Now the stale state. `free` resets `bundle`, `listener`, the filter, the links, `type`, `bCounter` and both iteration fields. It leaves `bundleListener` and `add` as they were. Callers set `add` explicitly, but the dispatcher picks `bundleListeners` or `frameworkListeners` purely from `ee.bundleListener`. Suppose an entry served a bundle listener with `bundleListener` true, was freed, and is then taken for a framework listener by code that does not set the flag. It would be filed under the bundle listeners. Clearing both flags in `free` means a recycled entry starts from the same defaults as one built by `getInstance`.

`newEventEntry` has a similar gap. When `b` is null it does not touch `bCounter`, so an entry that is re-filled without going through `free` keeps whatever count it had before. The remove path probably reuses a scratch entry this way, since it calls `newEventEntry` on an existing object to build a lookup key. Setting `bCounter` to `b.count` or to 0 makes the snapshot always describe the current owner. `bCounter` does not take part in `equals`, so lookups behave exactly as before. For an entry last filled with a bundle whose count was 3, a re-fill with a null bundle now leaves `bCounter` at 0 instead of 3, and `toString` reports ": 0".

To make "fully initialised" something a caller can rely on in one step, I add a package-level static factory. It takes an entry from the pool, fills it through `newEventEntry`, and sets `bundleListener` and `add` from its arguments. New code then cannot forget one of the flags. The existing pattern of calling `pool.getObject()`, then `newEventEntry`, then setting fields by hand keeps working unchanged, so no caller has to move. The factory is only an additional, safer path.

I deliberately do not reset `entryId` in `free`. The existing comment says it is left alone, and the dispatcher compares `entryId` in arithmetic I do not want to disturb for entries still in flight. That comment stays true. I also leave `type` out of `newEventEntry`, because some callers probably set `type` before filling the entry, and overwriting it there could undo their work. The comments on `newEventEntry`, `free` and the class header are updated to describe the new guarantees: a zero count for no bundle, cleared flags, ids unique across threads, and the factory path.

Some edge cases. The sentinel list head is made with `new EventEntry()` and never filled, so it takes no id and is unaffected. Ids still only increase, but concurrent registrations no longer map to one fixed order of calls. They are ordered by when each thread gets the lock, which is all any consumer can reasonably expect. The lock is held only for the increment, so registrations stay cheap. Values read through the field before and after the change are the same kind of number, only coherent now.

A test should start several threads that each take a few thousand entries through `newEventEntry` and collect the ids, and then assert that there are no duplicates and that the counter equals the total number of calls. A second test should free an entry with `bundleListener` and `add` set to true, take it back out of the pool, and check that both are false. A third should fill an entry with a bundle, re-fill it with null, and check that `bCounter` is 0. Last, a test of the factory should confirm that its result carries exactly the bundle, listener and two flags passed to it, plus a fresh id.

Nothing else in the class needs to change. `getBundleContext`, `equals` and `toString` read the same fields as before, and the pool configuration stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Pooled record of one listener registration: the bundle that added it, the listener, an optional
  * filter and links to neighbouring entries. Entries come from the shared pool, are filled by
- * newEventEntry and go back through free.
+ * newEventEntry (or taken already filled through obtain) and go back through free. Every
+ * registration receives an id that stays unique even when threads register at the same time.
  */
 package com.zalnoren.mbs.impl.framework;
 
@@ -31,6 +32,25 @@
   }  
 
   /**
+   * Takes an entry from the pool and fills it for a new registration. Besides the bundle,
+   * listener and id set by newEventEntry, both listener flags are set from the arguments, so the
+   * returned entry carries nothing from an earlier owner.
+   *
+   * @param b the bundle adding the listener, null for the system
+   * @param l the listener
+   * @param bundleListener true for a bundle listener, false for a framework listener
+   * @param add value for the add flag
+   * @return a filled entry that must go back through free
+   */
+  static EventEntry obtain(BundleImpl b, EventListener l, boolean bundleListener, boolean add) {
+    EventEntry e = (EventEntry) pool.getObject();
+    e.newEventEntry(b, l);
+    e.bundleListener = bundleListener;
+    e.add = add;
+    return e;
+  }
+
+  /**
    * @return the context of the bundle that added the listener (the system context for none)
    */
   public BundleContext getBundleContext() {
@@ -38,27 +58,47 @@
   }
   
   /**
-   * Snapshots the bundle's count into bCounter and takes a new id from a static counter that only
-   * increases.
+   * Snapshots the bundle's count into bCounter (0 when there is no bundle) and takes a new id from
+   * a static counter that only increases. Ids are unique even when several threads register
+   * listeners at once.
    */
   protected void newEventEntry(BundleImpl b, EventListener l) {
     bundle = b;
-    if(b != null) {
-      bCounter = b.count;
-    }
+    bCounter = b != null ? b.count : 0;
     listener = l;
-    entryId = ++entryCounter;
+    entryId = nextEntryId();
   }
 
   public int type = 0;
   
   protected long entryId = 0;
   
-  static long entryCounter = 0;
+  static volatile long entryCounter = 0;
+
+  /** Guards increments of entryCounter. */
+  private static final Object entryCounterLock = new Object();
 
   /**
-   * Returns the filter to the LDAPSearch pool and this entry to its own pool, so the caller must
-   * not use the entry afterwards. entryId is not reset here.
+   * Hands out the next registration id. The increment happens under a lock so that concurrent
+   * registrations never share an id; entryCounter is volatile so that readers always see a whole,
+   * up to date value.
+   */
+  static long nextEntryId() {
+    synchronized (entryCounterLock) {
+      return ++entryCounter;
+    }
+  }
+
+  /**
+   * @return the id most recently handed out, 0 if none has been
+   */
+  static long currentEntryId() {
+    return entryCounter;
+  }
+
+  /**
+   * Clears the listener flags, returns the filter to the LDAPSearch pool and this entry to its own
+   * pool, so the caller must not use the entry afterwards. entryId is not reset here.
    */
   public void free() {
     bundle = null;
@@ -73,6 +113,8 @@
     last = null;
     next = null;
     type = 0;
+    bundleListener = false;
+    add = false;
     
     bCounter = 0;
     riteration = 0;
